Staging rows can be processed and still end up with no outcome. When a row's team names match no team, the failure marking does nothing, so nothing in the staging table shows that the row was tried. When a team has no sub-target name, none of its rows are found: its listed users stay on the team and no row is marked.

Rows should be found by the names they actually hold, a missing name included. Rows naming an unknown team should receive the failure marker. Success marking and the lookup error text should stay as they are.

The staging table is consulted in two ways after a row is read. One query gathers the user ids listed for the team, and one update stamps telviro_action on the team's rows. Both pick their rows by comparing the two name columns with team.getTargetName() and team.getSubTargetName(), which are values from the resolved Team and not from the row. That choice is the common cause of both gaps: without a resolved team there is nothing to compare with, and a null name is compared in a way that SQL never satisfies.

The unknown-team case is the plainer one. The lookup reads the two names, asks the team service for a match and throws TelviRoInvalidParentTeamException when it gets null. By then processRow has set the team field to null, so markStagingTeamFailure hits its null check and returns. Yet the names that would identify the failed rows were read moments earlier. They live in local variables of the lookup and vanish with the exception.

Take a row with target name Sales, sub-target name Nowhere and user u1, where no such team exists. Under the present lines the lookup throws, team is null, and markStagingTeamFailure leaves the row as it was. Under the new lines the pair (Sales, Nowhere) is already held when the lookup throws, so the failure update runs with both names bound and the row receives Action.getFailureMarker(). Any other staging row with the same pair receives it too, which is right, since the same names fail the same way.

The missing sub-target case is quieter. For a team whose sub-target name is null, the condition ends in TEAM_SUB_TARGET_NAME_COLUMN=? with null bound to it. In SQL that comparison is unknown, not true, even for a row whose column is null. So the query returns no ids, userIdsToRemove stays empty, and the update touches no rows either. No exception is raised, so markStagingTeamSuccess can still submit a success under the display name although no user has left the team.

With a row of target name Sales, a null sub-target name and user u1, the present query therefore yields an empty set. The new condition tests the target name with =? and the sub-target name with IS NULL, and binds only one value. The query then finds u1, and a later success update finds the same row and writes X. This presumes the team service resolves a null sub-target name, which still has to be checked. If it does not, the row follows the unknown-team path and is at least marked as failed.

My approach is to keep the names of the current row as a small value of their own, separate from the Team. It holds the pair, builds the condition and binds the parameters. The query and the update share it, so the set of rows whose users are gathered and the set of rows that get marked cannot drift apart. It also keeps the count of placeholders next to the code that fills them, which matters once that count can be two, one or zero.

I considered keeping the Team as the key and only adding a null test around the sub-target name. That would mend the second gap but not the first, because a failed lookup still has no Team. I also considered building a dummy Team from the staged names so the existing code could carry on. That would put an object that is not a real team into a field that the success path trusts for its display name, so I reject it.

Using the staged names has a further consequence for teams that do resolve. If the lookup is more lenient than the database comparison, for example about letter case, a row staged as sales might resolve to a team called Sales. The present lines then search for Sales, which a case-sensitive database does not match with sales. The new lines search for the value read from the row. Rows spelled differently are handled when their own turn comes, each under its own spelling.

The values come from getStageFieldValue(), the same call that feeds the lookup today. By its name it probably returns what the column holds, but that is worth confirming. If a synchronizer turns a null column into an empty string, the condition would use equality and would not reach the null row. I do not want to treat empty and null as one name on a guess, because that could merge rows that the table keeps apart.

The order in processRow matters. Both the team and the held names have to be cleared before anything is read, so that a failure while reading the columns cannot leave the previous row's names in place. Then the names are stored, and only after that does the lookup run. If reading fails, the names stay null and markStagingTeamFailure returns without an update, since it has nothing to match on. If only the lookup fails, the names are there and the marking can proceed.

The two mark methods now need different conditions. Success still requires a resolved team, because it reports team.getDisplayName(), and a row without a team has not succeeded. Failure requires only the names. Whenever team is set, the names were set just before it, so the success path can use them without a check of its own. The comments on the fields and at the top of the file describe the old rule and have to be brought into line.

For rows where both names are present and equal to the team's, the statements mean what they mean now. The query text loses one of the two spaces before AND, which no database cares about, but a test that compares the statement character by character would notice. The exception text keeps its wording and its two values. The action is still concatenated into the update, so the names remain the first parameters and binding can start at index 1 in both statements.

A row in which both names are missing is an edge worth thinking through. The condition becomes two IS NULL tests with no parameters to bind. If the lookup finds no team for it, every staging row without either name gets the failure marker. That seems right to me: such rows cannot be attributed to any team, and leaving them unmarked would hide them.

Tests should pin down the condition and the bound values for a full pair, for a null sub-target name and for two null names. One test should make the lookup return null and assert that failure marking updates by the staged names while success marking does nothing. Another should process a good row and then one whose columns cannot be read, and assert that neither mark method touches the first row's team. A last one should give a resolved team a name spelled differently from the row and check that the row's spelling is bound.

@@ -1,10 +1,11 @@
 /*
  * For each staging row, resolves a team from the row's target and sub-target names, gathers every
  * user id the staging table lists for that team, removes those users from the team and saves it.
- * The resolved team is kept in a field. The markStagingTeamSuccess and markStagingTeamFailure
- * calls that follow processRow use it to stamp the action column of all staging rows that share
- * the team's names. The JdbcTemplate for the user query is built lazily from the staging data
- * source.
+ * The names read from the row and the resolved team are kept in fields. The
+ * markStagingTeamSuccess and markStagingTeamFailure calls that follow processRow use the names to
+ * stamp the action column of all staging rows that hold the same pair, so rows naming an unknown
+ * team can be marked as failed too. A missing name is matched as NULL. The JdbcTemplate for the
+ * user query is built lazily from the staging data source.
  */
 package com.mitebex.apex.datasynchronizer.processor;
 
@@ -36,10 +37,16 @@
 	private TelviRoDataSource stagingDataSource;
 	private DataSyncTeamServiceImpl teamService;
 	/**
-	 * Team resolved for the row most recently processed; null when its lookup failed, which makes
-	 * both mark methods return without touching the staging table.
+	 * Team resolved for the row most recently processed; null when its lookup failed, in which case
+	 * there is no success to mark.
 	 */
 	private Team team;
+	/**
+	 * Names held by the row most recently processed; set before the team lookup, so they are
+	 * available even when it fails. Null when the names could not be read, which makes both mark
+	 * methods return without touching the staging table.
+	 */
+	private StagedTeamNames stagedTeamNames;
 	/**
 	 * Ids gathered for the current team; a set, so a user listed on several staging rows is
 	 * removed once.
@@ -50,17 +57,24 @@
 	
 
 	/**
-	 * Reads both name columns from the current row through their field synchronizers and resolves
-	 * the team within the current org; both synchronizers must be registered, and an unknown name
-	 * pair raises TelviRoInvalidParentTeamException.
-	 */
-	private Team lookupTeam(ResultSet resultSet) throws SQLException, TelviRoInvalidParentTeamException {
+	 * Reads both name columns from the current row through their field synchronizers; both
+	 * synchronizers must be registered.
+	 */
+	private StagedTeamNames readStagedTeamNames(ResultSet resultSet) throws SQLException {
 		FieldSynchronizer teamTargetNameFS =getFieldSynchronizers().get(TEAM_TARGET_NAME_COLUMN);
 		FieldSynchronizer teamSubTargetNameFS =getFieldSynchronizers().get(TEAM_SUB_TARGET_NAME_COLUMN);
 		teamTargetNameFS.extractStagingValue(resultSet);	
 		teamSubTargetNameFS.extractStagingValue(resultSet);	
-		String targetName = teamTargetNameFS.getStageFieldValue();
-		String subTargetName = teamSubTargetNameFS.getStageFieldValue();
+		return new StagedTeamNames(teamTargetNameFS.getStageFieldValue(), teamSubTargetNameFS.getStageFieldValue());
+	}
+
+	/**
+	 * Resolves the team within the current org; an unknown name pair raises
+	 * TelviRoInvalidParentTeamException.
+	 */
+	private Team lookupTeam(StagedTeamNames names) throws TelviRoInvalidParentTeamException {
+		String targetName = names.getTargetName();
+		String subTargetName = names.getSubTargetName();
 		Team team = teamService.getTeamService().getTeamByGroupTeamName(getOrgId(), targetName, subTargetName);
 		if(team == null){
 			throw new TelviRoInvalidParentTeamException("Could not find team with target name "+targetName+" and sub target name "+subTargetName);
@@ -77,18 +91,20 @@
 		} else {
 			getReportKeeper().startProcess(ProcessLevel.ROW);
 			try {
-				// Cleared before the lookup so that if it throws, the mark methods see null
-				// instead of the previous row's team.
+				// Cleared first so that if reading the names or the lookup throws, the mark methods
+				// do not act on the previous row's team.
 				team = null;
+				stagedTeamNames = null;
 				userIdsToRemove.clear();
-				team = lookupTeam(rs);
+				// Kept before the lookup so that rows naming an unknown team can be marked as failed.
+				stagedTeamNames = readStagedTeamNames(rs);
+				team = lookupTeam(stagedTeamNames);
 				SynchronizerAuditEventFactory.setRowKey(team.getDisplayName());
 				// Selects every staging row for the team, not only the current one; e.g. rows
 				// (A,u1), (A,u1), (A,u2) give the set {u1, u2}.
-				getJdbcTemplate().query("SELECT user_id FROM "+getTableName()+ " WHERE team_target_name=?  AND "+TEAM_SUB_TARGET_NAME_COLUMN+"=?", 
+				getJdbcTemplate().query("SELECT user_id FROM "+getTableName()+ " WHERE "+stagedTeamNames.toCondition(),
 										ps->{
-											ps.setObject(1, team.getTargetName());
-											ps.setObject(2, team.getSubTargetName());
+											stagedTeamNames.bind(ps);
 										}, (RowCallbackHandler)irs->{
 											String userId=irs.getString(1);
 											userIdsToRemove.add(userId);
@@ -105,12 +121,11 @@
 	}
 
 	private void updateTeamAction(Connection conn, String action){		
-		// Sets the action on every staging row with this team's target and sub-target names; a
+		// Sets the action on every staging row that holds the names of the row just processed; a
 		// SQLException is rethrown as Spring's unchecked DataAccessException.
-		String sqlString = "UPDATE " + getTableName() + " SET telviro_action='"+action+"' WHERE "+TEAM_TARGET_NAME_COLUMN+"=?"+" AND " + TEAM_SUB_TARGET_NAME_COLUMN + "=?";
+		String sqlString = "UPDATE " + getTableName() + " SET telviro_action='"+action+"' WHERE " + stagedTeamNames.toCondition();
 		try(PreparedStatement ps = conn.prepareStatement(sqlString)){	
-			ps.setObject(1, team.getTargetName());
-			ps.setObject(2, team.getSubTargetName());
+			stagedTeamNames.bind(ps);
 			ps.executeUpdate();
 		} catch (SQLException ex) {	
 			throw (new SQLErrorCodeSQLExceptionTranslator(getStagingDataSource())).translate(null, sqlString, ex);
@@ -122,8 +137,8 @@
 		if (team == null) {
 			return;
 		}
-		// "X" is written as the success action, and success is reported under the team's display
-		// name.
+		// "X" is written as the success action to the rows holding the staged names, and success is
+		// reported under the resolved team's display name.
 		updateTeamAction(conn, "X");
 		getReportKeeper().submitSuccess(team.getDisplayName(), null);
 	}
@@ -135,7 +150,8 @@
 
 	@Override
 	public void markStagingTeamFailure(Connection conn) {
-		if (team == null) {
+		// Only the names are needed here; the team itself is null when its lookup was what failed.
+		if (stagedTeamNames == null) {
 			return;
 		}
 		updateTeamAction(conn, Action.getFailureMarker());
@@ -186,4 +202,52 @@
 		this.jdbcTemplate = jdbcTemplate;
 	}
 
+	/**
+	 * The name pair by which a staging row refers to its team, as read from that row; either name
+	 * may be null.
+	 */
+	private static class StagedTeamNames {
+		private final String targetName;
+		private final String subTargetName;
+
+		StagedTeamNames(String targetName, String subTargetName) {
+			this.targetName = targetName;
+			this.subTargetName = subTargetName;
+		}
+
+		String getTargetName() {
+			return targetName;
+		}
+
+		String getSubTargetName() {
+			return subTargetName;
+		}
+
+		/**
+		 * Condition selecting all staging rows with this name pair; it has one placeholder for each
+		 * name that is not null, to be filled by bind.
+		 */
+		String toCondition() {
+			return toColumnCondition(TEAM_TARGET_NAME_COLUMN, targetName) + " AND " + toColumnCondition(TEAM_SUB_TARGET_NAME_COLUMN, subTargetName);
+		}
+
+		/**
+		 * Fills the placeholders of toCondition, which must be the first ones in the statement.
+		 */
+		void bind(PreparedStatement ps) throws SQLException {
+			int index = 1;
+			if(targetName != null){
+				ps.setObject(index++, targetName);
+			}
+			if(subTargetName != null){
+				ps.setObject(index, subTargetName);
+			}
+		}
+
+		// "column=?" is never true for a null value, so a missing name needs IS NULL.
+		private static String toColumnCondition(String column, String value) {
+			return value == null ? column + " IS NULL" : column + "=?";
+		}
+	}
+
 }
